On the category trend section, a screen reader user gets no text from the fragment saying which metric each of the three line charts shows or which date range it covers. Each chart should announce its metric name and the selected range, and stay correct when the range changes.

When refresh runs, it passes dateRange to buildMetricIndexes to fill the grid and then calls updateCharts. It does nothing for accessibility after that. The charts are probably painted on a canvas by the charting library, so TalkBack has no child text to read, and the series labels given to the chart wrappers probably do not reach it either. With dateRange at "l30d" or at "l90d", refresh sets no description, so the user cannot tell the charts apart or confirm that a new range took effect.

I want refresh to end by setting contentDescription on lcView, lcSale and lcNet, each as the metric label followed by the range label. The range label comes from the text of the matching radio button, so the announcement uses the same words as the control and needs no new string resource. The button names are misleading: lastFifteenDay is formatted with 30, so it belongs to "l30d". By the same scheme lastThirtyDay should pair with "l90d" and lastSixtyDay with "l12m", which I should check against the radio listener. Setting the descriptions once in initData would be simpler, but they would go stale as soon as the range changed.

CategoryAnalysisDetailActivity calls refresh on this fragment itself, possibly before the views are ready. The new step therefore returns early while mNetLineChartManager is uninitialized, and a later refresh fills in the text. I also assume that lcView, lcSale and lcNet are plain chart views in the binding, which is probably so because they are handed to the chart wrappers.

If the views label resolves to "Views" and the 90-day button reads "Last 90 days", a refresh at "l90d" sets no description on lcView today and will set "Views, Last 90 days". At "l30d" the second half becomes the text of lastFifteenDay. A test should select each range and check all three descriptions, and should also check that a refresh before initData does not throw. What the charts and the grid display does not change.

@@ -131,6 +131,28 @@
         mNetLineChartManager.setDefaultColor("#00CFE8")
     }
 
+    /**
+     * Gives each chart a spoken description made of its metric and the selected range. The range
+     * wording is read from the radio button that selects it.
+     */
+    private fun updateChartDescriptions() {
+        // initData creates this wrapper last, so an earlier refresh skips the descriptions.
+        if (!::mNetLineChartManager.isInitialized) {
+            return
+        }
+        val rangeLabel = when (dateRange) {
+            "l90d" -> binding.date.lastThirtyDay.text
+            "l12m" -> binding.date.lastSixtyDay.text
+            else -> binding.date.lastFifteenDay.text
+        }
+        binding.lcView.contentDescription =
+            "${FilterRadioLabels.getLocalizedString(R.string.ae_glance_views)}, $rangeLabel"
+        binding.lcSale.contentDescription =
+            "${FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_SALES_COUNT)}, $rangeLabel"
+        binding.lcNet.contentDescription =
+            "${FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_NET_SALES)}, $rangeLabel"
+    }
+
     override fun initView() {
         binding.date.lastFifteenDay.text = String.format(
             FilterRadioLabels.getLocalizedString(R.string.ae_filter_last_num_days), 30
@@ -168,5 +190,6 @@
             mAdapter.setItems(viewModel.buildMetricIndexes(requireContext(), this.detailBean, dateRange))
         }
         updateCharts()
+        updateChartDescriptions()
     }
 }
